The tab bar misbehaves when a tab's settings are only partly filled in. A title whose colours were never set is drawn in colour 0, which is fully transparent, so it disappears. A tab without a selected icon loses its icon as soon as it is selected. Unset selected settings should fall back to the normal look, and unset colours should keep the theme's default text colour.

Today updateTab styles a tab by reading four plain ints from its TabItem and applying them directly. It passes selectedIcon or normalIcon to setImageResource and selectedColor or normalColor to setTextColor. A TabItem starts with every field at 0, and nothing records which setters were called. A colour of 0 is a valid colour int meaning fully transparent, so a title on a tab that only had its icons configured is painted invisible from the first updateTab call in addTab. For icons, setImageResource(0) clears the drawable, so a tab with only a normal icon shows it until selected and then shows nothing. Neither case is an error the caller is warned about. The bar simply looks broken.

Icons and colours need different fixes. Resource id 0 is never a real drawable, so treating 0 as "unset" is safe there, and the selected state can fall back to normalIcon when selectedIcon is 0. Colours cannot work that way, because 0 is a real colour someone might choose on purpose. TabItem therefore has to remember whether each colour setter was called. I'll add two private booleans that setNormalColor and setSelectedColor switch on. This keeps the setters' signatures, so the main activity, which builds five TabItems through those setters, compiles and renders as before. I considered a sentinel colour value instead, but any int is a legal ARGB colour, so a flag is the only unambiguous choice.

When neither colour is set, the title should keep whatever colour the theme gave the TextView. Once a selected colour has been applied, that default is gone unless it was kept somewhere. The first updateTab call for any tab comes from addTab, before any colour is applied, so updateTab can store title.getTextColors() in the title's tag when the tag is still empty. Later calls restore that ColorStateList with setTextColor. This avoids a third parallel list next to tabItems and tabViews. The title's tag is not used anywhere else in this class, and listeners receive the container layout, not the title. The restore needs the ColorStateList import.

The resulting rules are these. A selected tab uses the selected colour if one was set, otherwise the normal colour, otherwise the saved default. An unselected tab uses the normal colour or the default. Explicitly setting a colour to 0 still gives transparent text, because the flag is set. If both icons are 0, the icon is still cleared, which matches today. Tests should cover a TabItem with only icons (the title's colour equals the TextView's initial colours in both states), and one with only a normal icon and a normal colour (after setCurrentItem the icon and colour stay the same). A fully configured item should behave exactly as now.

For example, take a tab with normalIcon set, selectedIcon left at 0, and no colours. Today setCurrentItem(0) shows no icon and the title is transparent both before and after selection. With the fallbacks, the normal icon stays in both states and the title keeps the theme's text colour. For a tab with every field set, the branches pick the same values as the current ternaries.

@@ -8,6 +8,7 @@
 package com.pririfen.seller.dvdbusiness.szy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,13 +112,28 @@
     private void updateTab(int position, boolean selected) {
         TabItem item = tabItems.get(position);
         LinearLayout tab = tabViews.get(position);
-        ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.selectedIcon : item.normalIcon);
-        ((TextView) tab.getChildAt(1)).setTextColor(selected ? item.selectedColor : item.normalColor);
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        TextView title = (TextView) tab.getChildAt(1);
+        // The first call comes from addTab before any color is applied, so the tag keeps the
+        // title's theme colors for tabs that leave a color unset.
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
+        // 0 is never a valid resource id, so an unset selected icon falls back to the normal one.
+        icon.setImageResource(selected && item.selectedIcon != 0 ? item.selectedIcon : item.normalIcon);
+        if (selected && item.hasSelectedColor) {
+            title.setTextColor(item.selectedColor);
+        } else if (item.hasNormalColor) {
+            title.setTextColor(item.normalColor);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
     }
 
     /**
      * Icons are drawable resource ids and colors are color ints. addTab reads the title only once,
-     * while the icons and colors are read again on each restyle.
+     * while the icons and colors are read again on each restyle. An unset selected icon or color
+     * falls back to the normal one, and an unset normal color keeps the title's theme color.
      */
     public static class TabItem {
         private String title;
@@ -125,6 +141,9 @@
         private int selectedColor;
         private int normalIcon;
         private int selectedIcon;
+        // Colors need flags because 0 is a valid (transparent) color, unlike a resource id.
+        private boolean hasNormalColor;
+        private boolean hasSelectedColor;
 
         public void setTitle(String title) {
             this.title = title;
@@ -132,10 +151,12 @@
 
         public void setNormalColor(int normalColor) {
             this.normalColor = normalColor;
+            this.hasNormalColor = true;
         }
 
         public void setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
+            this.hasSelectedColor = true;
         }
 
         public void setNormalIcon(int normalIcon) {
